Showing one row of the activity list says the same things twice. getView binds the item in both the fresh and the recycled branch, and the selected and unselected backgrounds are two copies of the same rounded rectangle that differ only in color. The row holder also keeps its row in a list that is only ever added to. A future change to binding or to the row shape could easily reach one copy and miss the other. Each step should be stated once, and a recycled row should need no inflater. Rows must look and behave as they do now.

I start with what getView does today. It asks for a LayoutInflater from the parent's context, then splits on whether convertView is null. The fresh branch inflates list_item_tag, wraps it in a ViewHolder, stores the holder in the tag and binds the item. The other branch reads the holder back from the tag and binds the item. After the split, highlightSelected paints the background and the row is returned.

The two branches really differ in one thing only: where the holder comes from. The call to bind with activities.get(position) and context is the same text in both. Because binding sits inside the split, anyone who adds a step to it has to add it twice, and forgetting the recycled branch is the classic way to get a list that looks right until it scrolls.

The background code has the same weakness, only more of it. highlightSelected builds a GradientDrawable in each arm, sets RECTANGLE, sets a color, sets a corner radius of 15 and calls setBackground. Four of those five steps match exactly. The color is LTGRAY in one arm and TRANSPARENT in the other, and that is the only decision the method makes. If someone rounds the gray row differently, nothing tells them that the other arm repeats the number.

The third awkward spot is in ViewHolder. It creates an ArrayList of views and its constructor adds the row to it. The field is private, and the adapter code that deals with the holder never reads it. Meanwhile getView carries convertView around separately in order to paint and return it. The holder already has the one thing the painting needs, but wrapped in a collection that suggests several views where there is one.

So I want the holder to keep its row as a plain final field, and to let it paint that row. getView then becomes a short sequence: obtain a holder, bind the item, set the highlight, return the holder's row. The choice between fresh and recycled moves into a private method, obtainHolder, whose only job is to produce a holder. The painting becomes a highlight method on the holder that takes a boolean and picks the color with a conditional expression.

The smaller alternative is to leave highlightSelected in the adapter, collapse its two arms and move the bind call below the split. That removes most of the repetition, but it leaves the list in the holder with no purpose and still has getView reassigning its convertView parameter. Giving the row field a real use settles both, and it puts everything that touches a row's views in the class that already holds them.

I also consider having one gray and one transparent drawable shared by all rows. I decide against it. Today every call gives the view its own new drawable, and a drawable instance set as the background of several views at once can carry bounds from one to another. Building a fresh one per call keeps that risk out and keeps this purely a matter of structure.

A concrete case helps here. Suppose selectedPosition is 2 and getView is called with position 2 and a null convertView. Now, the first branch inflates a row, tags it and binds item 2, and the first arm of highlightSelected paints it light gray with radius 15. With the new shape, obtainHolder inflates and tags the row, bind fills in item 2, highlight receives true and paints light gray with radius 15, and the returned row is the one just inflated.

Then suppose that same row is recycled for position 5. Now, the else branch fetches the holder, binds item 5, and the second arm of highlightSelected replaces the gray with a transparent rectangle. Afterwards, obtainHolder returns the holder from the tag, bind writes item 5, and highlight receives false and paints transparent. The painting has to stay unconditional for exactly this reason, so I keep the comment that explains it beside the call.

Returning the holder's row in place of convertView is safe because obtainHolder sets the tag on the very view it passes to the ViewHolder constructor. The holder found in a recycled row's tag therefore points back at that same row. The order of work is also kept: inflating and tagging come first, then the item lookup and bind, then the background. One small difference follows from the early return: a recycled row no longer touches parent, where today the inflater is fetched on every call and then goes unused. List widgets pass a parent anyway, so in practice that only saves a lookup.

Nothing outside needs to move. ItemSelectionListener calls setSelectedPosition and UtilActivity constructs the adapter from a context and a list, and both keep working as they are. ViewHolder is public, so its constructor and bind keep their signatures, including the context argument that bind takes; highlight and the row field stay private to this class. The TargetApi annotation and its remark about API 16 have to travel with the setBackground call. The ArrayList import goes, since the holder's list is its only use, while List stays for the activities. The opening description should also say that the holder keeps the row and paints it.

A test should pin what a reader of the list can see. With a selected position of 2, a fresh row for 2 should have a gray background and the right title, and passing that row back in for position 5 should return the same view with the new title and a transparent background. Passing it back for 2 again should turn it gray. It is also worth checking that the tag holds the same ViewHolder across those calls, since that shows the row is reused and not wrapped again. These need Android views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of Activity objects to an Android list widget. Each row comes from the
- * list_item_tag layout, with the activity title shown and the icon hidden. getView reuses recycled
- * rows through a ViewHolder stored in the row's tag and binds the item at that position. It then
- * repaints the row background so that only the position given to setSelectedPosition shows gray.
+ * list_item_tag layout, with the activity title shown and the icon hidden. A ViewHolder stored in
+ * the row's tag keeps the row and its child views, and getView reuses recycled rows through it. The
+ * holder binds the item at that position and then repaints the row background, so that only the
+ * position given to setSelectedPosition shows gray.
  * The adapter keeps the caller's list by reference, so getCount and getView read its current size
  * and contents on every call.
  */
@@ -23,7 +24,6 @@
 import com.belreto.en.RallaVikToDo.model.Activity;
 import com.belreto.qbitsapp.todo.cams.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,22 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only a fresh row is inflated and given a new holder. A recycled row already carries its
-        // holder in the tag, so findViewById runs once per row view rather than once per bind.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_tag, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            viewHolder.bind(activities.get(position), context);
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.bind(activities.get(position), context);
-        }
+        ViewHolder viewHolder = obtainHolder(convertView, parent);
+        viewHolder.bind(activities.get(position), context);
         // This runs for every row, recycled or not, because a reused view may still have the gray
         // background of the position it showed before.
-        highlightSelected(position, convertView);
-        return convertView;
+        viewHolder.highlight(position == selectedPosition);
+        return viewHolder.row;
+    }
+
+    /**
+     * Only a fresh row is inflated and given a new holder. A recycled row already carries its
+     * holder in the tag, so findViewById runs once per row view rather than once per bind.
+     */
+    private static ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.list_item_tag, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -87,37 +92,17 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /**
-     * View.setBackground exists from API 16. The annotation silences the lint check but adds no
-     * runtime guard.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void highlightSelected(int position, View view) {
-        if (position == selectedPosition) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.LTGRAY);
-            gradientDrawable.setCornerRadius(15);
-            view.setBackground(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setCornerRadius(15);
-            view.setBackground(gradientDrawable);
-        }
-    }
-
     public static class ViewHolder {
 
         TextView title;
         ImageView icon;
-        private List<View> views = new ArrayList<>();
+        /** The whole row, which is what getView returns and what highlight paints. */
+        private final View row;
 
         public ViewHolder(View view) {
+            row = view;
             title = (TextView) view.findViewById(R.id.title_tag_textview);
             icon = (ImageView) view.findViewById(R.id.icon_tag);
-            views.add(view);
         }
 
         /**
@@ -128,5 +113,19 @@
             title.setText(activity.getTitle());
             icon.setVisibility(View.GONE);
         }
+
+        /**
+         * Paints the row gray when it is selected and transparent when it is not.
+         * View.setBackground exists from API 16. The annotation silences the lint check but adds
+         * no runtime guard.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void highlight(boolean selected) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            gradientDrawable.setCornerRadius(15);
+            row.setBackground(gradientDrawable);
+        }
     }
 }
